The share screen lets people swipe through every file they picked, but any tap on a platform icon sends all of them. Someone who spots a bad shot in the preview has to go back and select again. Let them tap the page counter to leave the file on screen out of the share, and tap again to take it back. The counter should look dimmed on such a page. The last remaining file cannot be left out, and choices should survive the screen being recreated. The media type sent should be that of the first file still included. With nothing left out, shares stay as they are.

The share screen is a preview with no say in the outcome. onCreate walks the whole list once, puts every local path into mUri, copies the type of list.get(0) into type, and from then on shareMedia hands those same two values to ShareMediaPresenter together with positionFunction. Swiping only changes the counter text. So the one moment when a person sees each file at full size, and is most likely to change their mind about one, is also a moment when nothing can be changed.

The cause is that the content of the share is fixed in onCreate, before the user has seen anything. To let a choice made later count, the paths and the type have to be worked out when the share starts. That makes mUri and type redundant as fields: both follow from list plus a record of what has been left out. I drop them, because two stored values that must be kept in step with a third invite mistakes.

For the record itself I use a boolean array with one entry per item of list, true meaning left out. Indexing by position fits the pager, which speaks in positions everywhere, and it stays correct if the same path happens to occur twice. Removing items from list looks simpler at first, but it would make the page vanish, force the adapter to refresh and renumber the counter, and there would be nothing left to tap to bring the file back. Keeping list whole makes the choice reversible.

The control is the page counter. It already names the file on screen, so a tap on "3/5" reads naturally as being about the third file, and it needs no new view, icon or string. A tap on the preview page itself is the other candidate, but the pages are ShareMediaFragment instances that probably handle touches of their own, for playing a video for instance, and I do not want to compete with that. A long press on a platform icon that sends only the current file would cover a narrower wish: it cannot express four files out of five.

The activity is already the click listener for the icons, so the counter goes through the same onClick. It must be dealt with before the switch and return at once. Otherwise the call would fall through the switch without a match and reach shareMedia with the previous platform code, which would start a share when the user only meant to drop a file. The comment above the switch describes exactly that fall-through, so I reword it to cover only clicks that get that far.

The position comes from viewPager.getCurrentItem() at the time of the tap. I could remember the position in onPageSelected instead, but that would be one more field holding something the pager knows already. The counter text follows the same selection through onPageSelected, so the number being tapped and the file being toggled belong together.

The feedback has to be visible on the page concerned and has to follow the swipe. I dim the counter to 0.4 alpha when the current file is out and put it back to 1 when it is in, from three places: after a toggle, on each page selection, and once in onCreate for the first page. The text keeps its present form, so a list of five still reads "1/5" to "5/5" whatever is left out. Whether the dimming is strong enough over bright footage, and whether the counter is a comfortable size to hit, still has to be checked on a device.

Take a list of three files, a, b and c, with types 1, 2 and 1. Today a tap on the wechat icon calls share with the paths of a, b and c, type 1 and code 1, whatever the user did before. With the new behaviour the same tap on an untouched screen gives the same three paths in the same order, type 1 and code 1. If the user swipes to the second page and taps "2/3" first, the call carries a and c, still with type 1 and code 1.

The type needs care when it is the first file that goes. Suppose two files, the first of type 2 and the second of type 1, and the user leaves out the first. Keeping the type read in onCreate would send the single remaining path labelled 2, describing a file that is no longer part of the share. So I read the type from the first file still included, which gives 1 here, and which equals list.get(0).getType() whenever nothing is left out. A list that still mixes types after the choice goes out under one type, as it does now; that is a separate question and I leave it alone.

If every file could be left out, a tap on an icon would have either to send an empty list or to do nothing without explanation. I would rather keep that state from arising: when the file on screen is the only one still included, a tap on the counter leaves it in. This also settles the single-file case, where the counter tap never changes anything. A message explaining the refusal would be kinder, but it would need text resources in each language, and the undimmed counter already shows the truth.

A null or empty list creates no presenter today, so the icons do nothing. I attach the counter's listener and create the array in that same guarded block, which means the toggle can never run without a matching array. The counter then still shows "1/0" for a null list and ignores taps. onPageSelected only runs for a page that exists, and it calls list.size() as it is, so reading the array there adds no new way to fail.

Recreation matters because the choice is easy to lose and the loss would be quiet: after a rotation, a file the user dropped would go out after all. I save the array in onSaveInstanceState and read it back in onCreate before the first display. If nothing was saved, or the length does not match the list, every file starts as included. The pager restores its own page after onCreate and reports a non-zero page through onPageSelected, so the dimming ends up right for whichever page comes back.

Both callers, CameraMediaLibFragmentC100 and CameraMediaLibPreViewActivityC100, start this activity with a plain Intent on its class, and nothing about that changes; the "list" extra is read as before. The presenter now receives a freshly built list for each share in place of one shared instance. That is the safer arrangement, since a share that is still running keeps its own paths if the user toggles something afterwards.

A test should pin down the arguments that reach the presenter: all paths and the first type when nothing is touched; the rest in order when a middle file is out; the second file's type when the first is out. It should also check that a second tap on the counter restores the file, that the last included file stays in, that a counter tap alone never starts a share, and that a recreated activity keeps both the choice and the dimmed counter. The class comment and the one on positionFunction need rewording too, since the first promises that all files are sent and the second speaks of any first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable preview of the FileBean list passed in the launching intent, and shares the
- * local paths of all its files to the platform whose icon is tapped. onCreate wires the icons and
- * uses CountryUtils to hide the icon group not meant for the current region. It then builds the
- * pager adapter and collects every local path into mUri, along with the first item's type. Each
- * click stores a platform code in positionFunction and hands mUri, type and that code to
- * ShareMediaPresenter. Network binding is released through WifiHelper on entry, and
+ * local paths of its files to the platform whose icon is tapped. A tap on the page counter leaves
+ * the file on screen out of the share, or takes it back in. onCreate wires the icons and uses
+ * CountryUtils to hide the icon group not meant for the current region. It then builds the pager
+ * adapter and restores which files were left out. Each click on an icon stores a platform code in
+ * positionFunction and hands the paths still included, the type of the first of them and that code
+ * to ShareMediaPresenter. Network binding is released through WifiHelper on entry, and
  * bindProcessToWifi(null) is called again on destroy.
  */
 package org.prirelio.sjcam.zone.ui.activity;
@@ -46,16 +47,17 @@
     ImageView insView;
     ViewPagerFix viewPager;
     TextView countView;
-    private ArrayList<String> mUri;
-    /**
-     * Taken from the first item of list only, in onCreate, and sent with every share.
-     */
-    private int type; //媒体类型
+    private static final String KEY_EXCLUDED = "excluded";
+    /**
+     * One entry per item of list, true where the user has left that file out of the share. Set in
+     * onCreate when the list has items, and null otherwise.
+     */
+    private boolean[] excluded;
 
     private ShareMediaPresenter shareMediaPresenter;
     /**
-     * Stays 0 until the first tap; onClick then sets 0, 1, 3, 4 or 5 depending on which icon was
-     * tapped.
+     * Stays 0 until the first tap on an icon; onClick then sets 0, 1, 3, 4 or 5 depending on
+     * which icon was tapped.
      */
     private int positionFunction = 0; //分享平台选择 根据选中的标识符分享
     @Override
@@ -96,23 +98,34 @@
         }
 
         initView();
-        mUri = new ArrayList<>();
         // The presenter is created only when the list has items, so with an empty or null list
         // shareMedia does nothing on click.
         if (!ListUtils.isEmpty(list)) {
             if (shareMediaPresenter == null) {
                 shareMediaPresenter = new ShareMediaPresenter(this);
             }
-            type = list.get(0).getType();
-            for (FileBean fileBean : list) {
-                mUri.add(fileBean.getLocalPath());
-            }
+            if (savedInstanceState != null) {
+                excluded = savedInstanceState.getBooleanArray(KEY_EXCLUDED);
+            }
+            // Every file is included unless a saved choice for this list says otherwise.
+            if (excluded == null || excluded.length != list.size()) {
+                excluded = new boolean[list.size()];
+            }
+            // The counter reacts to taps only when there are files to leave out.
+            countView.setOnClickListener(this);
+            showExcluded(0);
         }
 
         // The counter starts on the first page, e.g. three files show "1/3", and a null list shows
         // "1/0".
         String total = (1) + "/" + (list == null ? 0 : list.size());
         countView.setText(total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXCLUDED, excluded);
     }
 
     @Override
@@ -132,8 +145,13 @@
 
     @Override
     public void onClick(View v) {
+        // The counter only changes what will be shared, so it must not reach shareMedia below.
+        if (v.getId() == R.id.tv_count) {
+            toggleExcluded(viewPager.getCurrentItem());
+            return;
+        }
         // The code is set before shareMedia runs, so one tap both picks the platform and starts
-        // the share; a click from any other view reuses the previous code.
+        // the share; a click from any other view that gets this far reuses the previous code.
         switch (v.getId()) {
             case R.id.iv_share_wechat://微信
                 positionFunction = 1;
@@ -164,16 +182,59 @@
         // position is zero-based, so selecting the third of five pages shows "3/5".
         String total = (position + 1) + "/" + list.size();
         countView.setText(total);
+        showExcluded(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Leaves the file at position out of the share, or takes it back in. The last file still
+     * included cannot be left out, so a share always has at least one file.
+     */
+    private void toggleExcluded(int position) {
+        if (!excluded[position] && countIncluded() == 1) {
+            return;
+        }
+        excluded[position] = !excluded[position];
+        showExcluded(position);
+    }
+
+    private int countIncluded() {
+        int count = 0;
+        for (boolean out : excluded) {
+            if (!out) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims the counter while the file at position is left out of the share.
+     */
+    private void showExcluded(int position) {
+        countView.setAlpha(excluded[position] ? 0.4f : 1f);
     }
 
     private void shareMedia() {
         if (shareMediaPresenter != null) {
-            shareMediaPresenter.share(mUri, type, positionFunction);
+            ArrayList<String> uris = new ArrayList<>();
+            int type = 0; //媒体类型
+            for (int i = 0; i < list.size(); i++) {
+                if (excluded[i]) {
+                    continue;
+                }
+                FileBean fileBean = list.get(i);
+                // The first file still included decides the type sent with the share.
+                if (uris.isEmpty()) {
+                    type = fileBean.getType();
+                }
+                uris.add(fileBean.getLocalPath());
+            }
+            shareMediaPresenter.share(uris, type, positionFunction);
         }
     }
 
